Pages in the pager adapter carry no title. A screen that puts a tab strip above the pager has to keep its own list of labels in step with the pages, and that list goes wrong as soon as a fragment is inserted, removed or ignored as a duplicate. Let callers give a page an optional title when they add it, at the end or at a position, and read the title back by page position. A page added without a title should report none. Titles must follow their pages through every insert, removal and clear. Existing Java and Kotlin calls must keep working unchanged.

The adapter keeps two parallel lists, `mFragments` and `mFragmentsHashCode`, and nothing in either of them says what a page is called. Both `add` functions accept only a fragment, with a position `pro` in the second one. A screen with a tab strip therefore has to hold its labels elsewhere and guess how the adapter's order develops. That guess is fragile, because the adapter alone knows whether an `add` took effect: a fragment that is already present is ignored, so a caller that appends a label for each call ends up with one label too many.

The title belongs next to the fragment, so I want the adapter to own it. The class already has a convention for per-page data, which is a list with the same length and order as `mFragments`. I follow it with a third list, `mTitles`, whose element type is `CharSequence?`. `CharSequence` lets a caller pass styled text as well as a plain string, and null means that the page was added without a title. One class holding fragment, hash code and title would remove the need for alignment, but it would mean rewriting every function here for a small feature. A map from fragment to title would still need cleaning on each removal, so it saves nothing.

For input, I give both `add` functions a last parameter `title` that defaults to null. The known callers are Java classes, `TopicListSearchAct` and `SpaceDetailFragment`, and they call `pagerAdapter.add(...)` with a single fragment. Java does not see Kotlin default arguments, so `@JvmOverloads` is essential: it keeps the one-argument `add` and the two-argument `add` with a position as real methods. The generated signatures do not collide, because `add(Fragment, CharSequence)` and `add(int, Fragment)` differ in both parameter types.

For output, `getPageTitle(position)` returns `mTitles[position]`. I choose a nullable result over an empty string, so that a caller can tell a page without a title from one that was deliberately given an empty one. A position outside the list throws, just as `getItemId` does when it indexes `mFragments[position]`, so the two accessors treat bad positions alike.

Removal by fragment needs the most care. Today `move(fragment)` calls `remove` by value on both lists, and that approach cannot carry over to titles, since two pages may share a title and several may have null. Take fragments A, B and C with the titles "Hot", null and "Hot". Removing C by its title value would delete the first "Hot" and leave null and "Hot" for A and B, which is wrong for both. Looking up the index of C in `mFragments` gives 2, and removing index 2 from all three lists leaves "Hot" for A and null for B.

If the fragment is absent, `indexOf` returns -1 and the function returns early, so every list stays as it is. Removing the hash code by index is also slightly stricter than removing it by value: should two fragments ever have the same hash code, the entry that goes is the one at the removed page's position. For the usual case of distinct hash codes, `mFragments` and `mFragmentsHashCode` end up with the same contents as before.

The other functions need only a matching step. `move(startPos)` already computes `lastIndex` and removes that index from both lists, so the title at `lastIndex` goes with them. `clear` empties the third list together with the other two. In both `add` functions the title has to be stored before `notifyDataSetChanged()`, because an observer that reacts to the notification, such as a tab strip rebuilding its tabs, may ask for titles immediately. The two `move` functions send no notification today, and I leave that alone, since it is a separate question from titles.

A duplicate `add` raises one question: should a new title replace the old one? The present rule is that the call is ignored, and I extend that rule to the title and state it in the comment on `add`. For example, adding A as "New" and then A again as "Hot" leaves one page titled "New". For the existing callers the outcome is simple: `SpaceDetailFragment` adds four fragments without titles after a `clear`, so positions 0 to 3 would each report null.

Tests should pin down the alignment rather than the storage. Useful cases are an insert at position 0 before a titled page, removal of one of two pages with equal titles, removal of an absent fragment, truncation with `move(startPos)` followed by a fresh `add`, and a duplicate `add` with a different title. A small Java call to `add(fragment)` and `add(0, fragment)` is also worth having, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of fragment instances, keeping a second list of their hash codes
  * index-aligned so getItemId and containsItem agree when the pager restores or drops fragment
- * state.
+ * state. A third list, aligned in the same way, holds the optional page titles that a tab strip
+ * can show.
  */
 package com.dalnotra.kotlin.adapter
 
@@ -22,28 +23,41 @@
 
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Same length and order as mFragments; every add and remove touches both lists.
+     * Same length and order as mFragments; every add and remove touches all three lists.
      */
     private val mFragmentsHashCode: MutableList<Long> = ArrayList()
+    /**
+     * Page titles in the order of mFragments; null marks a page that was added without a title.
+     */
+    private val mTitles: MutableList<CharSequence?> = ArrayList()
 
-
-
-    fun add(fragment: Fragment) {
+    /**
+     * Appends a page with an optional title. If the fragment is already present, the title passed
+     * here is ignored as well and the page keeps the one it has.
+     */
+    @JvmOverloads
+    fun add(fragment: Fragment, title: CharSequence? = null) {
         // A fragment already present is ignored, so it never appears twice.
         if (mFragments.contains(fragment)){
             return
         }
         mFragments.add(fragment)
         mFragmentsHashCode.add(fragment.hashCode().toLong())
+        mTitles.add(title)
         notifyDataSetChanged()
     }
 
-    fun add(pro: Int, fragment: Fragment) {
+    /**
+     * Inserts a page at pro; the title follows the same rules as when appending.
+     */
+    @JvmOverloads
+    fun add(pro: Int, fragment: Fragment, title: CharSequence? = null) {
         if (mFragments.contains(fragment)){
             return
         }
         mFragments.add(pro,fragment)
         mFragmentsHashCode.add(pro,fragment.hashCode().toLong())
+        mTitles.add(pro,title)
         notifyDataSetChanged()
     }
 
@@ -53,20 +67,35 @@
             val lastIndex = itemCount - 1
             mFragments.removeAt(lastIndex)
             mFragmentsHashCode.removeAt(lastIndex)
+            mTitles.removeAt(lastIndex)
         }
     }
 
     fun move(fragment: Fragment) {
-        // Removes by value from both lists; an absent fragment leaves them unchanged.
-        mFragments.remove(fragment)
-        mFragmentsHashCode.remove(fragment.hashCode().toLong())
+        // Titles may repeat or be null, so all three lists are cut at the fragment's index;
+        // an absent fragment leaves them unchanged.
+        val index = mFragments.indexOf(fragment)
+        if (index < 0) {
+            return
+        }
+        mFragments.removeAt(index)
+        mFragmentsHashCode.removeAt(index)
+        mTitles.removeAt(index)
     }
 
     fun clear() {
         notifyItemRangeRemoved(0, itemCount)
         mFragments.clear()
         mFragmentsHashCode.clear()
+        mTitles.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Title of the page at position, or null if the page was added without one.
+     */
+    fun getPageTitle(position: Int): CharSequence? {
+        return mTitles[position]
     }
 
     override fun getItemId(position: Int): Long {
